In the announcement image grid, a cell that is reused while scrolling or refreshing can show its picture at the wrong size. Once a cell has displayed a server path such as "img/a.jpg" it becomes a fixed square, and it stays that square when it is later reused for a picture stored on the phone. The same phone picture shown in a fresh cell gets the size from the item layout instead. Each picture should be sized by its own path alone, whatever the cell held before, so that the grid looks the same however it was reached.

The grid treats paths in two ways. A path that contains "storage" or "ImageCache", or that starts with "/data/data", goes to CommonUseUtils.showImageByUrlAssets. Any other path first gets new RelativeLayout.LayoutParams built from R.dimen.item_height_64, set on the image, and is then loaded through UrlPathUtils.toSetChangePic. So the second branch sets both a size and a picture, while the first sets only a picture and silently relies on whatever size the image already has.

That reliance holds for a cell that has just been inflated, because its image still has the params of the item layout. It breaks for a reused one. The holder is stored as the tag of its view, so the same ImageView comes back with everything earlier binds did to it. If one of those binds took the else branch, the square params are still there, and nothing in the first branch takes them off.

Suppose the dimension resolves to 128.0 pixels. A cell shows "img/a.jpg", which matches none of the three tests, so its image gets params of 128 by 128. The cell is then reused for "/storage/emulated/0/a.jpg". Under the present lines that path passes the first test, showImageByUrlAssets is called, and the image is still 128 by 128. In a fresh cell the same path would get the size the layout declares. With the new lines the reused cell gets its inflated params back before the picture is requested, so both cells agree.

In the opposite order the present code is already right: a cell that showed the storage path and is reused for "img/a.jpg" gets the 128 square, because the else branch sets it on every bind. I keep that result. The dimension is still read at bind time, the cast to int still drops any fraction, and the one value still serves as both width and height.

The fix needs to know what the layout gave the image, and the holder is the natural place to remember it. Its constructor runs on the view before any bind has touched it, so img.getLayoutParams() at that moment returns exactly the inflated params. I keep that object in a final field called inflatedParams and set it back when it is needed. Holding the whole object rather than a width and a height matters, because the square params are built from two numbers only and therefore lose any margins or rules the layout declares. Putting the original object back restores those too.

One trap follows from keeping the object: the square must never be made by writing into the image's current params, since on a fresh cell those are the very ones I am keeping. The present code builds new params each time, and I stay with that and say why in a comment. In the other direction I only call setLayoutParams when the image does not already have the inflated params, so a cell that has only ever shown phone pictures is not asked for another layout pass.

I considered giving the two kinds of path separate item view types, so that the grid would never hand a square cell to a phone picture. That would also work, but it repeats the path tests in a second method and makes correctness depend on the grid keeping the two pools apart. Another option is to give phone pictures the same fixed square. That would make the cells agree, but it would change how a phone picture looks in a fresh cell today, and nobody asks for that. Restoring the layout's own params changes only the case that is wrong.

Since the fault comes from one branch loading a picture without deciding its size, I move size and loading together into two holder methods, showAtLayoutSize and showAsSquare. getView then only chooses between them, and neither way of showing a picture can leave the size out. In both, the params are set before the loader is called, because a loader may well look at the target's params when it picks a decode size. The width field on the adapter loses its purpose and becomes a local in showAsSquare, and the header comment needs to say where each size comes from.

For callers nothing changes in form. The fragment that builds this adapter keeps using the same constructor, and the three path tests stay as they are, so every path reaches the same loader as before. How far off the wrong size looks depends on what item_post_grid_image declares for the image, which still has to be checked. Even if that turns out to be the same square, margins and rules would be lost in a reused cell today.

A test should bind one view to "img/a.jpg" and then pass it back as the convertView for "/storage/emulated/0/a.jpg", and assert that the image's params are the same object it had straight after inflation. It should then bind "img/a.jpg" once more and expect the square again, and also check that the width and height of the kept params were not overwritten. A list with only phone pictures should never see its params replaced. Those three cases cover both directions and the case that must stay quiet.

@@ -1,8 +1,10 @@
 /*
  * Shows announcement images in a grid; tapping one opens ShowBigPictureActivity with the whole
  * path list and the tapped index. Paths that contain "storage" or "ImageCache", or start with
- * "/data/data", are shown through CommonUseUtils.showImageByUrlAssets. Every other path gets a
- * fixed square size from a dimension resource and is loaded through UrlPathUtils.
+ * "/data/data", are shown through CommonUseUtils.showImageByUrlAssets at the size the item layout
+ * gives the image. Every other path gets a fixed square size from a dimension resource and is
+ * loaded through UrlPathUtils. The size is settled on every bind, so a recycled cell never keeps
+ * the size of the path it showed before.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -25,7 +27,6 @@
  * 公告详情图片
  */
 public class CompanyImageGridAdapter extends MyBaseAdapter<String> {
-    private int width;
     /**
      * A single explicit Intent is reused for every tap, and its extras are replaced each time.
      */
@@ -57,16 +58,13 @@
         });
         String imagePath = mList.get(mPosition);
         // Example: "/storage/emulated/0/a.jpg" passes the first test and takes the first branch,
-        // while "img/a.jpg" matches none of the three tests and takes the else branch.
+        // while "img/a.jpg" matches none of the three tests and takes the else branch. Both
+        // branches settle the size as well as the picture, because a recycled cell may have been
+        // through the other branch before.
         if (imagePath.contains("storage") || imagePath.contains("ImageCache") || imagePath.startsWith("/data/data")) {
-            CommonUseUtils.showImageByUrlAssets(viewHolderPost.img, imagePath);
+            viewHolderPost.showAtLayoutSize(imagePath);
         } else {
-            // getDimension returns pixels as a float and the cast drops the fraction; the same
-            // value is used for width and height, so the cell is square.
-            width = (int) mContext.getResources().getDimension(R.dimen.item_height_64);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-            viewHolderPost.img.setLayoutParams(params);
-            UrlPathUtils.toSetChangePic(viewHolderPost.img, imagePath);
+            viewHolderPost.showAsSquare(imagePath);
         }
         return convertView;
     }
@@ -77,15 +75,44 @@
     public class ViewHolderPost {
         ImageView img;
         ImageView del;
+        /**
+         * The params img was inflated with. They carry the size, margins and rules of the item
+         * layout and are put back when a cell that was made square is reused.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
 
         /**
          * The delete icon of the layout is hidden because nothing in this grid removes images.
          */
         public ViewHolderPost(View convertView) {
             img = (ImageView) convertView.findViewById(R.id.img_postItem);
+            inflatedParams = img.getLayoutParams();
             del = (ImageView) convertView.findViewById(R.id.del_postItem);
             del.setVisibility(View.GONE);
             convertView.setTag(this);
         }
+
+        /**
+         * Shows a picture stored on the phone at the size the item layout declares. A cell that
+         * still has the inflated params is left alone and asks for no extra layout pass.
+         */
+        private void showAtLayoutSize(String imagePath) {
+            if (img.getLayoutParams() != inflatedParams) {
+                img.setLayoutParams(inflatedParams);
+            }
+            CommonUseUtils.showImageByUrlAssets(img, imagePath);
+        }
+
+        /**
+         * Shows any other path in a fixed square. New params are created each time, because
+         * changing the current ones could change those kept in inflatedParams.
+         */
+        private void showAsSquare(String imagePath) {
+            // getDimension returns pixels as a float and the cast drops the fraction; the same
+            // value is used for width and height, so the cell is square.
+            int width = (int) mContext.getResources().getDimension(R.dimen.item_height_64);
+            img.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            UrlPathUtils.toSetChangePic(img, imagePath);
+        }
     }
 }
